If the device rotates while the delete account confirmation is open, the question disappears and the user has to ask for deletion again. The confirmation should be open again after the screen is recreated, unless it was already answered or closed, and should never outlive its screen.

The confirmation is a plain `AlertDialog`. `onDeleteAccountClicked` ends with `alertDialog.show()` and hands the dialog to nothing else, so the fragment cannot tell later whether it is open. `onDestroyView` clears only `binding`, and `onViewCreated` only starts `observeViewModel()`, ignoring `savedInstanceState` apart from passing it to super. When the activity is recreated, the dialog's window goes with the old activity and nothing reopens it. Nothing here dismisses it before that happens either.

I keep a reference in `deleteAccountDialog`, write its `isShowing` value in `onSaveInstanceState`, and reopen the dialog from `onViewCreated` when the saved value is true. A `DialogFragment` would get restoration from the framework, but it needs a new class and a way to send the answer back, which is a lot for one yes-or-no question. A flag set on click would have to be reset on every way of closing, including the back button. `isShowing` already covers all of those. Reopening goes through `onDeleteAccountClicked`, so the restored dialog gets the same button listeners. The layout binding calls that method without arguments, so its signature stays as it is.

Take a rotation with the dialog open. Today the new view comes up with no dialog. With the change, the bundle holds true and the dialog is shown again. If the user has tapped the delete button first, the listener has called `dismiss()`, `isShowing` is false, and the question does not return while the request runs. On first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens.

State is saved before the view is destroyed, so dismissing the dialog in `onDestroyView` does not spoil the saved value. Two very quick taps could still open two dialogs, and only the later one would be tracked; I leave that alone. The hosting activity should also be checked, since adding a second fragment on recreation would cover the restored one. A test should recreate the fragment with the dialog open, cancelled and never opened, and expect it back only in the first case.

@@ -28,8 +28,12 @@
     private var binding: FragmentAccountSettingsBinding? = null
     private val viewModel: AccountSettingsViewModel by viewModels()
 
+    /** The last delete confirmation shown for the current view; it may already be dismissed. */
+    private var deleteAccountDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "AccountSettingsFragment"
+        private const val KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
 
         fun newInstance() = AccountSettingsFragment()
     }
@@ -49,11 +53,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        deleteAccountDialog?.dismiss()
+        deleteAccountDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteAccountDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        // Reopens a confirmation that was still unanswered when the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWING) == true) {
+            onDeleteAccountClicked()
+        }
     }
 
     private fun observeViewModel() {
@@ -90,5 +105,6 @@
             alertDialog.dismiss()
         }
         alertDialog.show()
+        deleteAccountDialog = alertDialog
     }
 }
